Portrait taps in PortraitReskinAdapter are reported whenever their bitmap arrives, so a slow frame can override a later choice. If the user taps a portrait and then the default tile, the random tile or another portrait, the first frame still reaches the click callback afterwards.

Only the latest tap should count. Tapping a row again while its frame is still loading should neither start over nor report twice, but a failed row must stay retryable. Nothing should be reported once the list has dropped the adapter. Taps beside the tile in the first two rows should not request a frame.

A tap on a portrait row starts an asynchronous Glide load of `item.urlFrames` and calls `onItemPortraitClick` from `onResourceReady`. The target is an anonymous `CustomTarget` created inside the listener, and nothing keeps a reference to it. Once the load has started, the adapter can neither cancel it nor tell whether it still matches what the user wants.

The default tile is different, because its listener reports `null` and the position at once. The random tile also fires `onItemClickRandomPortrait` immediately. Neither listener touches a frame load that is already running, so an immediate choice can be followed by the result of an earlier, slower one.

Take a tap on row 5 followed by a tap on the default tile before the frame of row 5 arrives. With the present lines the caller receives `(null, 0)` and then `(bitmap, 5)`, so the last thing it hears is the choice the user has just left. With the new lines the second tap cancels the load, and the caller receives only `(null, 0)`.

Two portraits can collide in the same way. If row 4 is tapped, then row 7, and the frame of row 7 arrives first, today's order is 7 and then 4. After the change, row 4 is cancelled when row 7 is tapped, so only row 7 is reported. If the frame of row 4 arrives before the tap on row 7, both are still reported, which is right because each was the latest choice when it was delivered.

The adapter therefore needs to remember one load, the one started by the latest tap. I keep it in a field on the adapter and not on the holder, because the competing taps come from different rows and so from different holders. A smaller alternative is a counter that is compared in `onResourceReady`. That would hide the stale result, but the unwanted download would keep running, whereas cancelling solves both.

The moment at which the reference is dropped matters. After delivery the caller holds the bitmap and is probably still drawing it, and clearing a Glide target allows Glide to reuse that bitmap. So `onResourceReady` sets `pendingFrame` to null before it invokes the callback, and a later tap can only clear a target that has delivered nothing. This order also prevents a target from being cleared inside its own callback, which Glide rejects.

The moment at which the reference is stored matters as well. When a bitmap is in the memory cache, Glide can call `onResourceReady` synchronously from `into`. If I stored the target after starting it, the field would point at a load that is already finished. `requestFrame` therefore assigns `pendingFrame` first and calls `start` second.

Repeated taps on the same row need their own rule. Today three quick taps on row 5 create three targets and can give three callbacks. If every tap simply cancelled the previous load, an impatient user on a slow connection could keep restarting the same download. So a tap is ignored when the pending target has the same item and position and its request is still running, and the three taps give one `(bitmap, 5)`.

The check on the running request is what keeps failed rows usable. A failed load leaves its target in `pendingFrame`, but its request is no longer running, so the next tap on that row clears it and starts a fresh one. I keep the failed target on purpose, because Glide can restart a failed request when connectivity returns. If the adapter had forgotten it, that restarted load could not be cancelled by a later tap.

For a similar reason `onLoadCleared` does not reset the field. Glide may clear a running request when the activity stops and begin it again when the activity starts, and such a load is still the user's latest choice. Leaving `pendingFrame` alone there means that the restarted load can still be delivered, or cancelled if something else is tapped first.

The row-level listener is currently set after the highlight handling with no check on the position, so it also covers rows 0 and 1. A tap that lands in one of those rows but beside its tile starts a load for an entry that probably has no frame. Once the latest tap wins, this would do real harm, since a near miss on the default tile would cancel a good load and replace it with one that reports nothing. I therefore set the listener only for portrait rows and clear it for the two tile rows. Clearing it explicitly is necessary because a recycled holder may carry a listener from a portrait row.

The adapter can also be replaced while a frame is loading. The program keeps it in a nullable variable and assigns a new instance to it, so a late result from the old one would carry a position in the old list. Cancelling in `onDetachedFromRecyclerView` covers this. The target keeps the `RequestManager` from the time of the tap, because calling `Glide.with` during teardown can throw if the activity is already destroyed.

I do not cancel anything in `checkBgPosition`. The program calls it with positions of its own, and such a call may well be the late result of an earlier random choice. Cancelling there could throw away a portrait that the user tapped in the meantime. There is one trade-off I accept: if row 7 replaces row 4 and then fails to load, nothing is reported, because falling back to row 4 would apply a choice that the user has abandoned.

A test should hold back the frame loads and check the sequence of callbacks. It should cover a portrait followed by the default tile, a portrait followed by the random tile, two portraits finishing in reverse order, and a double tap on one row that reports once. It should also cover a failed row that loads on the next tap, a detach that silences a running load, and a tap beside the tile in row 0 that leaves a running load alone. A cached frame deserves a case too, since delivery inside `into` must leave `pendingFrame` null.

@@ -3,8 +3,9 @@
  * and every later index is a portrait image. Binding picks which of the three tile layouts is
  * visible from the position. The row whose index equals checkColorPosition is animated, and its
  * overlay is revealed after a delay. Taps report a null bitmap for the default tile, fire the
- * random callback for the random tile, or load urlFrames as a Bitmap for the row. checkBgPosition
- * moves the highlight, and attach and detach load and clear the frame image.
+ * random callback for the random tile, or load urlFrames as a Bitmap for the row. Only the latest
+ * tap counts: a frame that is still loading is dropped when something else is tapped.
+ * checkBgPosition moves the highlight, and attach and detach load and clear the frame image.
  */
 package g3.module.libpotrait.adapter
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.florent37.viewanimator.ViewAnimator
@@ -43,6 +45,10 @@
     // Position from the previous checkBgPosition call. It starts at 0, so the first call also
     // refreshes row 0.
     private var mItemPlayingPosition: Int = 0
+    // Frame load of the latest portrait tap, or null once its bitmap has been reported. A failed
+    // load stays here, because Glide may restart it and a later tap must still be able to cancel
+    // it.
+    private var pendingFrame: FrameTarget? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitHolder(
@@ -96,8 +102,12 @@
                     // The listener is replaced on each bind. The null bitmap tells the caller that
                     // the default entry was chosen.
                     containerView.rlImageDefaultPortrait.setOnClickListener {
+                        cancelPendingFrame()
                         onItemPortraitClick.invoke(null,position)
                     }
+                    // This row has no frame to load. A recycled holder may still carry the listener
+                    // of a portrait row, so it is cleared here.
+                    itemView.setOnClickListener(null)
 
                 }
                 1 ->{
@@ -108,13 +118,21 @@
                        // The press animation and the callback start together, so the callback does
                        // not wait for the animation to finish.
                        scale(containerView.rlRandomPortrait)
+                       cancelPendingFrame()
                        onItemClickRandomPortrait.invoke()
                     }
+                    // As for the default tile, a tap beside the random tile loads nothing.
+                    itemView.setOnClickListener(null)
                 }
                 else ->{
                     containerView.rlImagePortrait.visibility = View.VISIBLE
                     containerView.rlImageDefaultPortrait.visibility = View.GONE
                     containerView.rlRandomPortrait.visibility = View.GONE
+                    // The bitmap loads asynchronously. There is no callback if no resource is
+                    // delivered, or if another tap replaces this one first.
+                    itemView.setOnClickListener {
+                        requestFrame(Glide.with(itemView.context), item, position)
+                    }
                 }
             }
             // For example, after checkBgPosition(5), row 5 rises 10dp and fades in, and its
@@ -131,23 +149,6 @@
                 containerView.rlRandomPortrait.translationY = 0f
             }
 
-            // The bitmap loads asynchronously. onItemPortraitClick fires only in onResourceReady,
-            // so there is no callback if no resource is delivered.
-            itemView.setOnClickListener {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(item.urlFrames)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            onItemPortraitClick.invoke(resource, position)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-
-
         }
         /**
          * Shrinks the view to 95% over 100 ms, then restores full size over another 100 ms.
@@ -180,6 +181,74 @@
             ViewAnimator.animate(view).dp().translationY(0F, -10F).duration(200).start()
             ViewAnimator.animate(view).alpha(0F, 1F).duration(250).start()
             handler.postDelayed(showOverlay, 250)
+        }
+    }
+
+    /**
+     * Loads the frame of a tapped portrait row in place of any earlier load. A repeated tap on a
+     * row that is still loading is ignored, so it does not restart the download.
+     */
+    private fun requestFrame(requestManager: RequestManager, item: DataPortraitDetail, position: Int) {
+        if (pendingFrame?.isLoading(item, position) == true) {
+            return
+        }
+        cancelPendingFrame()
+        val target = FrameTarget(requestManager, item, position)
+        // Stored before the start, because a cached bitmap may be delivered inside start().
+        pendingFrame = target
+        target.start()
+    }
+
+    /**
+     * Drops the frame load of the latest tap, so its bitmap is never reported.
+     */
+    private fun cancelPendingFrame() {
+        val target = pendingFrame
+        pendingFrame = null
+        target?.cancel()
+    }
+
+    /**
+     * Receives the bitmap of one tapped row. It keeps the RequestManager of the tap, so cancelling
+     * needs no new Glide lookup on a context that may already be destroyed.
+     */
+    private inner class FrameTarget(
+        private val requestManager: RequestManager,
+        private val item: DataPortraitDetail,
+        private val position: Int
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * False after a failed load, so that the row can be tapped again to retry.
+         */
+        fun isLoading(tappedItem: DataPortraitDetail, tappedPosition: Int): Boolean {
+            return item === tappedItem && position == tappedPosition && request?.isRunning == true
+        }
+
+        fun start() {
+            requestManager
+                .asBitmap()
+                .load(item.urlFrames)
+                .into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingFrame !== this) {
+                return
+            }
+            // Released before the callback: the caller now uses the bitmap, so a later tap must not
+            // clear this target and let Glide reuse it.
+            pendingFrame = null
+            onItemPortraitClick.invoke(resource, position)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // pendingFrame is kept, because Glide also clears a running load when the activity
+            // stops and restarts it later.
         }
     }
 
@@ -201,6 +270,12 @@
             .into(holder.itemView.imgDataApi)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A frame that arrives now would report a position in a list that is no longer shown.
+        cancelPendingFrame()
+    }
+
     // Example: the highlight is 1, the last position is 0, and the call passes 4. Rows 0 and 1 are
     // refreshed, checkColorPosition becomes 4, and row 4 is refreshed, so it rebinds with the
     // animation.
